The fetcher only offers the request lifecycle as three separate steps: send the request, fetch its response, then drop it from the pending set. Every caller has to repeat that sequence and remember the last step on every path, including when waiting for the reply fails. Otherwise stale requests pile up in the pending set. Callers that issue several requests at once also have no way to send them all before waiting.

The interface should offer a ready-made way to run one request, or a batch of requests, end to end. The pending set must always be cleaned up, and the batch should respect the documented dead-request timeout.

Today the interface describes the low-level request protocol in three methods. sendRequest sends a request without waiting. receiveResponse returns the response matching a request. removePendingReq takes the request out of the pending set. The javadoc of sendRequest spells out the expected order: fetch the reply with receiveResponse, then drop the request with removePendingReq once it is no longer awaited. Nothing enforces or packages that order. Each caller writes it by hand.

The weakness is in the last step. A caller that writes send, receive, remove in a straight line leaks the pending entry whenever receiveResponse throws, or whenever the caller returns early. The interface gives no hint that a finally block is needed. The constant REQUEST_DEAD_TIMEOUT says a pending request should not exist past a certain time, but nothing in the interface uses it. Its comment, "The time-out for pending request should not exist that time", is garbled and does not state a unit. The value 5 * 60 * 1000 reads as five minutes in milliseconds, so that is probably the intended unit.

What I want is a reusable, correct implementation of the lifecycle that lives next to the contract it wraps. Adding new abstract methods to the interface is out. The implementing class elsewhere in the program, SharedDataFetcher, would stop compiling until it grew those methods, and the lifecycle can be built entirely from the three existing methods anyway. Default methods would also work, but they tie the interface to a newer language level than anything in this file needs.

A nested static class inside the interface avoids both problems. It compiles on any Java version from 5 onward, adds nothing that implementors must provide, and can be reached as ISharedDataFetcher.Exchanges from any caller. It takes the fetcher as a parameter, so it works with any implementation, not just the one in this package.

The single-request helper, exchange, puts both sendRequest and receiveResponse inside a try and calls removePendingReq in the finally. I put sendRequest inside the try on purpose. If the implementation registers the request as pending before it actually sends, a failure while sending would otherwise leave the entry behind. The price is that removePendingReq may be called for a request that never became pending. That is probably a harmless no-op on whatever collection the implementation keeps, but it still has to be checked. The helper returns exactly what receiveResponse returns, including null if the implementation ever yields one. SharedDataException from sending propagates unchanged.

The batch helper, exchangeAll, is the part that adds real capability. Sending every request first and only then collecting the responses lets the server work on them in parallel instead of paying one round trip per request. It records each request in a sent list just before calling sendRequest. If sending the third of five fails, the finally block removes exactly the three requests that may have reached the pending set, and the exception propagates.

Responses come back in a list in the same order as the input requests. Keying by position rather than by message keeps the result simple and does not require the helper to know anything about the request key used on the wire. The class javadoc says responses carry the same key back, but I have no accessor for it here and do not need one.

REQUEST_DEAD_TIMEOUT gets a concrete role in the batch. The deadline is taken once, right after the last request has been sent, as System.currentTimeMillis() plus REQUEST_DEAD_TIMEOUT. Before each receiveResponse the helper checks whether the current time is strictly past that deadline. If it is, it does not wait for that request at all; it records null in its slot, and the finally block still removes it. I measure from the end of sending rather than from the start, so a slow send phase does not eat into the time allowed for replies.

An important limit is that receiveResponse takes no timeout of its own and probably blocks for as long as the implementation allows. The deadline check therefore happens only between receipts. A single receiveResponse that hangs is not cut short by the helper. What the helper guarantees is that, once the deadline has passed, it stops starting new waits.

Two examples make the difference concrete. Take a batch of three requests where the second receiveResponse throws a runtime exception. With hand-written code in the current style, the caller has typically removed only the first request. The second and third stay in the pending set until something else clears them. With exchangeAll, the finally block walks the sent list and calls removePendingReq for all three before the exception leaves the helper. For the second example, suppose the first receiveResponse returns only after six minutes, which is 360000 ms against a deadline of 300000 ms. Then the second and third slots in the returned list are null without any further waiting, and all three requests are removed.

Besides the new class, a few existing comments need updating so they stay true and point callers to the helper. The interface javadoc gains a sentence saying that the nested helpers run the whole request lifecycle. The comment on REQUEST_DEAD_TIMEOUT is rewritten to state the millisecond unit and that the batch helper stops waiting once it has passed. The sendRequest, receiveResponse and removePendingReq javadocs each point callers to the helpers. The imports gain java.util.ArrayList and java.util.List for the batch signature and result. Nothing about the timeouts of offer and put changes, so the sentence saying their unit is left to the implementation stays as it is.

Edge cases: an empty input list returns an empty result list without calling the fetcher at all. The deadline is still computed but never consulted. Null requests inside the list are passed straight to sendRequest, whose behaviour with null I do not alter. The batch signature accepts a List of any subtype of BasicReqDataMessage, so callers holding a list of a concrete request type do not need to copy it. The helper class has a private constructor so nobody instantiates it.

Tests should pin down four behaviours, using a stub fetcher that records calls. First, exchange calls removePendingReq exactly once both when receiveResponse returns and when it throws. Second, exchangeAll sends all requests before the first receiveResponse. Third, when sendRequest fails partway, only the requests already attempted are removed. Fourth, once the deadline has passed, later slots are null and receiveResponse is not called for them. The deadline case is easiest to drive with a stub whose first receiveResponse sleeps past the deadline. Since five minutes is too long for a unit test, that case is probably better covered by a test that only checks ordering and cleanup, with the timeout semantics confirmed by review.

Existing callers are untouched. No signature on the interface changes, no method is added that implementors must provide, and the three low-level methods keep their meaning. Code that prefers to drive the protocol by hand can continue to do so.

@@ -1,15 +1,23 @@
 package oracle.oats.sharedData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client side of shared queues and maps. Each operation travels as a request message keyed by its
  * request key, and a response carries the same key back. The timeout parameters of offer and put
  * have no unit defined in this interface, so match what the implementation expects.
+ * The nested {@link Exchanges} helpers run the whole request lifecycle (send, receive, remove
+ * from the pending set) for one request or a batch, and always clean up the pending set.
  */
 public interface ISharedDataFetcher {
 	
-	/** The time-out for pending request should not exist that time. */
+	/**
+     * Time in milliseconds after which a pending request is considered dead and should no longer
+     * exist in the pending set. {@link Exchanges#exchangeAll} stops waiting for responses once this
+     * time has passed since the last request of the batch was sent.
+     */
     public static final long REQUEST_DEAD_TIMEOUT = 5 * 60 * 1000;
 
     /**
@@ -109,19 +117,87 @@
     /**
      * Sends without waiting for the reply. Fetch the reply with receiveResponse, then drop the
      * request from the pending set with removePendingReq once it is no longer awaited.
+     * {@link Exchanges#exchange} and {@link Exchanges#exchangeAll} perform these steps in order.
      */
     void sendRequest(BasicReqDataMessage req) throws SharedDataException;
     
     /**
-     * Receives the response of the specified request
+     * Receives the response of the specified request. The request stays pending afterwards; use
+     * removePendingReq, or let one of the {@link Exchanges} helpers do it.
      * @param req request for which response should be received
      * @return corresponding to the specified request response 
      */
     BasicRespData receiveResponse(BasicReqDataMessage req);
     
     /**
-     * Removes the request from queue of pending requests
+     * Removes the request from queue of pending requests. The {@link Exchanges} helpers call this
+     * for every request they send, whether or not its response arrives.
      * @param req request to remove
      */
     void removePendingReq(BasicReqDataMessage req);
+
+    /**
+     * Helpers that run the whole request lifecycle on top of sendRequest, receiveResponse and
+     * removePendingReq, so that a request never stays in the pending set after its caller has
+     * stopped waiting for it.
+     */
+    public static final class Exchanges {
+
+        private Exchanges() {
+        }
+
+        /**
+         * Sends the request, waits for its response and removes it from the pending set, also when
+         * sending or receiving fails.
+         * @param fetcher fetcher that carries the request
+         * @param req request to send
+         * @return the response as returned by receiveResponse
+         * @throws SharedDataException if the request cannot be sent
+         */
+        public static BasicRespData exchange(ISharedDataFetcher fetcher, BasicReqDataMessage req)
+                throws SharedDataException {
+            try {
+                fetcher.sendRequest(req);
+                return fetcher.receiveResponse(req);
+            } finally {
+                fetcher.removePendingReq(req);
+            }
+        }
+
+        /**
+         * Sends all requests first and then collects their responses, so the requests are
+         * processed together instead of one round trip at a time. Once REQUEST_DEAD_TIMEOUT has
+         * passed since the last request was sent, no further response is awaited and the
+         * remaining entries are null. Every sent request is removed from the pending set, also
+         * when sending or receiving fails.
+         * @param fetcher fetcher that carries the requests
+         * @param reqs requests to send
+         * @return responses in the same order as the requests
+         * @throws SharedDataException if a request cannot be sent
+         */
+        public static List<BasicRespData> exchangeAll(ISharedDataFetcher fetcher,
+                List<? extends BasicReqDataMessage> reqs) throws SharedDataException {
+            List<BasicReqDataMessage> sent = new ArrayList<BasicReqDataMessage>(reqs.size());
+            List<BasicRespData> responses = new ArrayList<BasicRespData>(reqs.size());
+            try {
+                for (BasicReqDataMessage req : reqs) {
+                    sent.add(req);
+                    fetcher.sendRequest(req);
+                }
+                long deadline = System.currentTimeMillis() + ISharedDataFetcher.REQUEST_DEAD_TIMEOUT;
+                for (BasicReqDataMessage req : sent) {
+                    if (System.currentTimeMillis() > deadline) {
+                        responses.add(null);
+                    } else {
+                        responses.add(fetcher.receiveResponse(req));
+                    }
+                }
+            } finally {
+                for (BasicReqDataMessage req : sent) {
+                    fetcher.removePendingReq(req);
+                }
+            }
+            return responses;
+        }
+    }
 }
